The saved and search LiveData fields are declared as raw CoroutineLiveData, so the getters that return them as lists of saved or search rows rely on an unchecked conversion, and code reading the fields directly gets untyped values. Declare the element types properly.

The constructor builds `savedList` and `searchList` once from the repository's two streams, but both fields are declared as raw `CoroutineLiveData`. The getters `getSavedItems` and `getRecentSearches` then return those raw fields as `LiveData<java.util.List<SavedTable>>` and `LiveData<java.util.List<SearchTable>>`. That only compiles through an unchecked conversion. The element type exists only in the getter signatures, not on the objects themselves. Anyone who reads the public fields directly, for example `savedList.getValue()` from Java, gets an `Object` and has to cast it.

The clearer approach is to put the type arguments on the fields: `CoroutineLiveData<List<SavedTable>>` and `CoroutineLiveData<List<SearchTable>>`. I keep `CoroutineLiveData` as the declared field type rather than narrowing to `LiveData`. The fields are public, and code relying on the concrete type should keep compiling. A parameterized type only adds information a raw-type reader didn't have. With `java.util.List` imported, the getter signatures can drop the fully qualified name. The getters' return statements stay the same, but they become plain widening from `CoroutineLiveData<T>` to `LiveData<T>`. The comment saying the getters retype the fields no longer fits, so I reword it. The fields' doc comment gains a sentence about where the types now come from.

One assumption needs checking. The repository's `savedItems` and `searchItems` are probably flows of `List<SavedTable>` and `List<SearchTable>`, which matches what the getters already promise. If so, `p_2.a` infers the matching type and the assignments are clean. If `p_2.a` returns a raw type, the assignment warns as an unchecked conversion but still compiles, exactly as the getters do today. No other `List` type is imported, so the new import cannot clash.

Runtime behaviour does not change. Both getters still return the very same objects created in the constructor, and every write and lookup method is untouched. A test should only need to confirm that `getSavedItems()` returns the same instance as `savedList` and `getRecentSearches()` the same instance as `searchList`. Today a Java caller writing `List<SavedTable> rows = vm.savedList.getValue();` needs a cast. With the typed fields, that line compiles as written, and `vm.getSavedItems().getValue()` yields the same `List<SavedTable>` as before.

@@ -27,16 +27,19 @@
 
 import wf.RoomRepository;
 
+import java.util.List;
+
 public final class RoomViewModel extends ViewModel {
 
     public final RoomRepository repository;
 
     /**
      * Built once in the constructor from repository.savedItems and repository.searchItems, so
-     * every caller of the getters below shares the same two objects.
+     * every caller of the getters below shares the same two objects. The row types are declared
+     * here, so the getters hand the fields back without an unchecked conversion.
      */
-    public final CoroutineLiveData savedList;
-    public final CoroutineLiveData searchList;
+    public final CoroutineLiveData<List<SavedTable>> savedList;
+    public final CoroutineLiveData<List<SearchTable>> searchList;
 
     public RoomViewModel(RoomRepository repository) {
         f_2.n(repository, "repository");
@@ -87,13 +90,12 @@
 
     // The same operations under the other names callers use; each hands on to the one above.
 
-    public final LiveData<java.util.List<SavedTable>> getSavedItems() {
-        // Return the same objects as savedList and searchList, typed as LiveData of table rows for
-        // callers.
+    public final LiveData<List<SavedTable>> getSavedItems() {
+        // Return the same objects as savedList and searchList, widened to LiveData for callers.
         return savedList;
     }
 
-    public final LiveData<java.util.List<SearchTable>> getRecentSearches() {
+    public final LiveData<List<SearchTable>> getRecentSearches() {
         return searchList;
     }
 
